The receiver tests cover only three situations: connecting with every flag on, connecting with every flag off, and disconnecting without the different-sound flag. Several important combinations are never checked. Nothing shows that connecting without the different-sound flag falls back to the default notification, or that the alert alone starts the service without making a sound. Nothing shows that one event's sound settings never trigger the other event. Because the only test tone is shared, a receiver that plays the wrong event's tone would still pass. The suite should pin these behaviours down.

The test class sends real power broadcasts through the application and idles the main looper. It then looks at two things: which service the shadow application saw started or stopped, and which players the ShadowMediaPlayer create listener recorded. The helper onlyPlayer insists that exactly one player exists before returning its shadow. That already guards against a receiver that makes one player per sound. The tests check the source and state of that single player.

Three tests exist today. connectingStartsTheAlarmServiceAndPlaysThePlugInTone turns on the alert, the plug-in sound, the different-plug-in-sound flag and the plug-in tone. It expects the alarm service to start and the player to play tone. connectingWithAlertAndSoundOffDoesNothing sets nothing and expects no started service and no player. disconnectingPlaysTheDefaultSoundAndStopsTheAlarm turns on the alert and the unplug sound and stores tone as the unplug tone without the different-sound flag. It expects the alert flag to be cleared, the service to be stopped, and the notification URI to be played.

The gap is in the combinations in between. The disconnect side checks the fallback to the default notification when the different-sound flag is off, but the connect side never does. A receiver that always played the stored plug-in tone once plug-in sound is on would pass every current test. Likewise, the only connect test that starts the service also turns on the sound. A receiver that started the service only when a sound is configured would still pass, even though the alert and the sound are separate settings.

There is a subtler weakness as well. Only one test tone exists, file:///sdcard/in.mp3, and the disconnect test stores it as the unplug tone while the connect test stores it as the plug-in tone. So no test can tell which event's tone the receiver picked. A receiver that read the unplug tone on connect would play the same URI whenever both were set to tone. I want a second playable URI, file:///sdcard/out.mp3, kept as unplugTone. It has to be added to the array in playableTones so ShadowMediaPlayer has media info for it and can prepare it if the receiver wrongly chooses it. Without that media info, a wrong pick would surface as a shadow error rather than a clean assertion failure.

With that second tone I sharpen the existing connect test instead of weakening anything. It also stores unplugTone as the unplug tone, and the assertion that the player's source is tone then really distinguishes the two events. Today, with only the plug-in tone stored, a receiver reading the unplug tone would get whatever the preference returns for an unset value. Under the new setup it would get out.mp3, and assertEquals(tone, …) would fail.

The first new connect test mirrors the disconnect fallback. The alert and the plug-in sound are on and tone is stored as the plug-in tone, but the different-plug-in-sound flag stays at its default false. The service must start, and the single player must play the default notification URI in the STARTED state. This is the direct counterpart to the comment already in the disconnect test, that a stored tone without the different-sound flag is not used. I reuse that wording.

The second connect test turns on only the alert, plus the different-sound flag and a stored plug-in tone, but not the plug-in sound. The service must still start and players must stay empty. Putting the different-sound flag and the tone in makes the point stronger: the plug-in sound flag alone decides whether a player is created, and the other two settings do not sneak a sound in. I say "probably" about the receiver gating the service on the alert alone. The existing all-off test and its comment suggest that the alert and the sound are checked independently, and that is the behaviour the test now pins.

The third connect test sets only the unplug settings, the unplug sound and unplugTone, and leaves the alert off. Connecting must then neither start a service nor create a player. This catches a receiver that consults the wrong event's sound flag. It relies on the same rule as the all-off test, that with the alert false no service starts.

On the disconnect side I add the symmetric case. The alert is on and every plug-in sound setting is on, with the plug-in sound, its different-sound flag and tone as the plug-in tone. The unplug sound stays off. Disconnecting must still clear the alert, so readBatteryAlert is false, still stop the alarm service, and create no player. This shows that the stop path does not depend on a sound being configured, and that plug-in settings do not leak into the unplug event.

I also sharpen the existing disconnect test with assertNull on getNextStartedService. Its own comment already says disconnecting stops the alarm service instead of starting it, but only the stop is asserted. Asserting that nothing was started turns the comment into a check. getNextStartedService and getNextStoppedService read separate queues, so calling it does not disturb the stopped-service assertion that follows.

A concrete example: with the alert on, plug-in sound on, the different flag off and the plug-in tone set to in.mp3, a receiver that ignores the flag plays file:///sdcard/in.mp3. Today no test notices. Under the new connect test, the expected source is RingtoneManager's default notification URI, so that receiver fails. Another example: with only the unplug sound on and out.mp3 stored, a receiver that reads the unplug flag on connect creates one player. The new test expects players.size() to be 0 and fails.

The header comment describes the setup as giving "the test tone and the default notification sound" media info. That becomes false once there are two tones, so I reword it to name the plug-in and unplug test tones. I also add that the tests check one event's settings never leak into the other. No existing assertion is dropped or loosened. The helpers deliver and onlyPlayer stay as they are, and every new test calls only the preference methods and shadows already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the power connection receiver, delivered through a real broadcast so that
- * its manifest registration is exercised too. Before each test the test tone and the default
- * notification sound are given media info so ShadowMediaPlayer can play them, and every
- * MediaPlayer created is recorded. The tests check which service the receiver starts or stops and
- * which source the single player plays, based on the alert, sound and different-sound flags.
+ * its manifest registration is exercised too. Before each test the plug-in and unplug test tones
+ * and the default notification sound are given media info so ShadowMediaPlayer can play them, and
+ * every MediaPlayer created is recorded. The tests check which service the receiver starts or
+ * stops and which source the single player plays, based on the alert, sound and different-sound
+ * flags, and that the settings of one event never leak into the other.
  */
 package cm.rakta.battryalaram.reciver;
 
@@ -41,13 +42,18 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private final Uri tone = Uri.parse("file:///sdcard/in.mp3");
     /**
+     * A second playable tone stored as the unplug tone, so a test can tell which event's tone was
+     * picked.
+     */
+    private final Uri unplugTone = Uri.parse("file:///sdcard/out.mp3");
+    /**
      * The default notification URI is the source expected when the different-sound flag is off.
      */
     private final Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     @Before
     public void playableTones() {
-        for (Uri uri : new Uri[]{tone, notification}) {
+        for (Uri uri : new Uri[]{tone, unplugTone, notification}) {
             // Gives each URI media info so the shadow player can prepare and start it; 1000 is the
             // duration in milliseconds and 0 the preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -77,6 +83,8 @@
         sp.savePlugInSound(true);
         sp.saveDiffPlugInSound(true);
         sp.savePlugInTone(tone.toString());
+        // the unplug tone is stored too, and connecting must not pick it
+        sp.saveUnPlugTone(unplugTone.toString());
         deliver(Intent.ACTION_POWER_CONNECTED);
         assertEquals(Rakta_AlaramService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -85,9 +93,44 @@
     }
 
     @Test
+    public void connectingWithoutTheDifferentSoundFlagPlaysTheDefaultNotification() {
+        sp.saveBatteryAlert(true);
+        sp.savePlugInSound(true);
+        // a stored tone without the different-sound flag is not used
+        sp.savePlugInTone(tone.toString());
+        deliver(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(Rakta_AlaramService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(notification, onlyPlayer().getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, onlyPlayer().getState());
+    }
+
+    @Test
+    public void connectingWithOnlyTheAlertStartsTheServiceWithoutSound() {
+        sp.saveBatteryAlert(true);
+        sp.saveDiffPlugInSound(true);
+        sp.savePlugInTone(tone.toString());
+        deliver(Intent.ACTION_POWER_CONNECTED);
+        // The plug-in sound flag alone decides whether a player is made; a stored tone and the
+        // different-sound flag do not.
+        assertEquals(Rakta_AlaramService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(0, players.size());
+    }
+
+    @Test
     public void connectingWithAlertAndSoundOffDoesNothing() {
         deliver(Intent.ACTION_POWER_CONNECTED);
         // With every flag at its default false, neither a service start nor a player occurs.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void connectingIgnoresTheUnPlugSoundSettings() {
+        sp.saveUnPlugSound(true);
+        sp.saveUnPlugTone(unplugTone.toString());
+        deliver(Intent.ACTION_POWER_CONNECTED);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, players.size());
     }
@@ -102,9 +145,24 @@
         // Disconnecting clears the battery-alert flag and stops the alarm service instead of
         // starting it.
         assertFalse(sp.readBatteryAlert());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Rakta_AlaramService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(notification, onlyPlayer().getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, onlyPlayer().getState());
     }
+
+    @Test
+    public void disconnectingWithUnPlugSoundOffStopsTheAlarmSilently() {
+        sp.saveBatteryAlert(true);
+        // plug-in sound settings belong to connecting and must not make a sound here
+        sp.savePlugInSound(true);
+        sp.saveDiffPlugInSound(true);
+        sp.savePlugInTone(tone.toString());
+        deliver(Intent.ACTION_POWER_DISCONNECTED);
+        assertFalse(sp.readBatteryAlert());
+        assertEquals(Rakta_AlaramService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, players.size());
+    }
 }
